The sort-setting form lists each flex column's extended dimensions by the dimension's own display name. When two flex columns on a list share a dimension name, or a dimension has the same name as another sortable column, the form shows identical captions. The user then cannot tell which field each entry sorts by. Wherever such a dimension caption is ambiguous, it should name the column it belongs to. Any remaining clash should also name the dimension's field. Captions that are already unique must stay exactly as they are, and the entries and their order must not change.

createSortSetting builds the list the multi-sort form offers. It walks the shown columns in display order and skips any column whose key is not a field of the entity, any column the user cannot read, and any key already taken. For each remaining column it adds a {fieldName, caption} map whose caption comes from the column's config map. If the column carries flex dimensions, it then adds one map per dimension whose full field name is new. That map's caption is the dimension's source property display name, or the full field name when there is no source property.

The weakness is in that last step. The dimension caption is only the dimension's own name, with nothing that ties it to its column. A dimension's meaning depends on the flex field it hangs off, but its display name usually does not. Take a list with two flex columns, captioned "Aux property" and "Aux property 2", where each has a dimension whose source property is displayed as "Color", with full field names of, say, auxpty.color and auxpty2.color. Today the result is material/Material, auxpty/Aux property, auxpty.color/Color, auxpty2/Aux property 2, auxpty2.color/Color. The form shows "Color" twice. The user has to guess, and can sort by the wrong field. The same thing happens when a plain column is itself captioned "Color" next to a flex column with a "Color" dimension.

The fieldNames set deduplicates full field names, not captions, so it does nothing here. Two different dimension keys with the same display name both pass it, as they should. Both entries are real and distinct sort fields. Dropping one would be wrong. What is missing is a caption that tells them apart.

I see two ways to fix it. The first is to always prefix every dimension caption with its column's caption. That is simple, but it changes every flex dimension caption on every list, including the many lists where the names are already unique and read fine. Users who know "Color" would suddenly see a longer label for no gain. The second is to qualify only the captions that are actually ambiguous. Entries that were fine stay character for character the same, and only clashes change. I prefer the second. It keeps the current output wherever the current output works.

Ambiguity can only be judged once the whole list exists, because a clash can involve an entry added much later in the walk. So qualifying has to be a pass after the loop, not something done while adding. That pass needs to know, for each entry, whether it is a dimension and which column label it belongs to. I keep a parallel list of owners alongside sortFields. It holds null for a column entry and the owning column's label for a dimension entry. I add to it in lockstep with every add to sortFields, so index i in both lists always refers to the same entry. A map keyed by the sort-field maps themselves would be fragile. They are HashMaps whose hash changes when I rewrite the caption. The parallel list avoids that problem.

The owner label is the column's caption text. Since the caption is taken from the column's config map as an Object, I now read it once into a local. That local serves both the column's own entry, which is passed through untouched exactly as before, and the owner label. The config map was already fetched once per accepted column inside the createSortField call, so this does not add a call. If the caption text is null or empty, the label falls back to the column's list field key, so a qualified caption never starts with "null" or with a bare separator.

The pass itself works like this. It counts the caption texts of all entries, column entries included, skipping null captions. Then, for each dimension entry whose caption is non-null and occurs more than once, it replaces the caption with owner + "." + caption. Only dimension entries are rewritten. A column's caption is what the user sees in the grid header, so it must stay as it is. When a plain column and a dimension share a name, qualifying the dimension alone is enough to separate them. Two plain columns with equal captions are outside this feature. The grid header already shows them that way, and I leave them alone.

Qualifying can still leave a clash, for instance when two flex columns themselves share a caption and have dimensions with the same name. So a second count follows. Any dimension entry whose caption still occurs more than once gets its field name appended in parentheses. The field name is the one thing guaranteed unique, because fieldNames made it so. With that, every dimension entry ends up distinguishable. A dimension could also collide with a column entry whose caption happens to equal the qualified text. In that case the dimension again gets its field name, which is harmless.

For the example above, the first count finds "Color" twice. Both dimension entries become "Aux property.Color" and "Aux property 2.Color", and the second count finds no duplicates. If both columns were captioned "Aux property", the first pass would produce "Aux property.Color" twice. The second pass would then make them "Aux property.Color (auxpty.color)" and "Aux property.Color (auxpty2.color)". A list with a single flex column whose dimension names are unique gives exactly the same maps as today.

The separator is a named constant next to FIELD_NAME. The joining character then lives in one place, and the comment on it says what it joins. Caption text is taken with toString, as the existing code already does for the dimension's display name. A small helper turns a caption Object into text while keeping null as null. Both the owner label and the counts use that helper, so they agree on how captions compare.

The order and the set of entries do not change. The pass only rewrites the caption value of maps that are already in the list, so the form still receives the same field names in the same display order. Dimension captions were Strings before and remain Strings. Column captions keep whatever type the config map gave them, because the pass never writes to column entries. The BillList caller passes the result straight into the "multiSortFields" custom parameter, and nothing about its shape changes. The form's saved sort choices are keyed by fieldName, not by caption, so stored sort settings should be unaffected. I would still check that the sort form does not persist captions.

The Javadoc of createSortSetting needs a sentence saying that ambiguous dimension captions are qualified, and how. The class header, which lists the sort fields among what the class produces, gets the same note so it stays accurate. The other two public methods, getBackListColumns and createFactorySetColumnSetting, are untouched.

A test should pin down four cases. A single flex column with a unique dimension keeps the plain dimension caption. Two flex columns with a same-named dimension get "column.dimension" captions, while the column entries keep their original caption objects. A plain column sharing a name with a dimension leaves the column untouched and qualifies only the dimension. Two same-captioned flex columns with a same-named dimension end with the field name in parentheses. The test should also assert that field names and entry order are identical before and after, and that a null column caption falls back to the column key as owner.

@@ -2,7 +2,8 @@
  * Turns the columns a BillListColumnParser shows into what the column-setting and sort-setting
  * forms work with: the user's column settings (one map per column: listFieldKey, caption, visible,
  * width, seq, parentViewKey), the designer's settings of the same columns, and the fields the user
- * may sort the list by.
+ * may sort the list by, a flex dimension's caption qualified by its column's caption wherever it
+ * would otherwise be ambiguous.
  */
 package kd.bos.list;
 
@@ -26,6 +27,9 @@
     private static final String POSTED_WIDTH = "w";
 
     private static final String FIELD_NAME = "fieldName";
+
+    /** Joins the caption of a flex column to the caption of one of its dimensions. */
+    private static final String CAPTION_SEPARATOR = ".";
 
     private final BillListColumnParser columnParser;
 
@@ -112,11 +116,14 @@
     /**
      * The fields the list can be sorted by, each a {fieldName, caption} map in display order: the
      * shown columns whose value is a field of the entity the user may read, each followed by the
-     * extended dimensions of its flex field.
+     * extended dimensions of its flex field. A dimension whose caption is also the caption of
+     * another sort field is captioned "column caption.dimension caption" instead, and if that still
+     * clashes, its field name is added in parentheses. Column captions are never changed.
      */
     public List<Map<String, Object>> createSortSetting(MainEntityType entityType) {
         flexListColumnDecorater.setFlexListColumnFlexDimensions(columnParser.getPermListColumns());
         List<Map<String, Object>> sortFields = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
         Set<String> fieldNames = new HashSet<>();
         for (IListColumn column : columnParser.getShowListColumns()) {
             String key = column.getListFieldKey();
@@ -124,17 +131,25 @@
                 || !fieldNames.add(key)) {
                 continue;
             }
-            sortFields.add(createSortField(key, column.getListColumnConfigMap(entityType).get(ListColumn.CAPTION)));
+            Object caption = column.getListColumnConfigMap(entityType).get(ListColumn.CAPTION);
+            sortFields.add(createSortField(key, caption));
+            owners.add(null);
             if (column.getFlexDimensions() != null) {
+                String owner = getCaptionText(caption);
+                if (owner == null || owner.isEmpty()) {
+                    owner = key;
+                }
                 for (FilterField filterField : column.getFlexDimensions().getFilterFields().values()) {
                     String dimensionKey = filterField.getFullFieldName();
                     if (fieldNames.add(dimensionKey)) {
                         sortFields.add(createSortField(dimensionKey, filterField.getSrcFieldProp() == null ? dimensionKey
                             : filterField.getSrcFieldProp().getDisplayName().toString()));
+                        owners.add(owner);
                     }
                 }
             }
         }
+        qualifyAmbiguousCaptions(sortFields, owners);
         return sortFields;
     }
 
@@ -145,6 +160,45 @@
         return sortField;
     }
 
+    /**
+     * Rewrites the caption of each dimension entry (one with a non-null owner at the same index)
+     * whose caption is shared with another sort field: first it is prefixed with its owner's caption,
+     * then, if it still clashes, its field name is appended in parentheses.
+     */
+    private void qualifyAmbiguousCaptions(List<Map<String, Object>> sortFields, List<String> owners) {
+        Map<String, Integer> counts = countCaptions(sortFields);
+        for (int i = 0; i < sortFields.size(); i++) {
+            Map<String, Object> sortField = sortFields.get(i);
+            String caption = getCaptionText(sortField.get(ListColumn.CAPTION));
+            if (owners.get(i) != null && caption != null && counts.getOrDefault(caption, 0) > 1) {
+                sortField.put(ListColumn.CAPTION, owners.get(i) + CAPTION_SEPARATOR + caption);
+            }
+        }
+        counts = countCaptions(sortFields);
+        for (int i = 0; i < sortFields.size(); i++) {
+            Map<String, Object> sortField = sortFields.get(i);
+            String caption = getCaptionText(sortField.get(ListColumn.CAPTION));
+            if (owners.get(i) != null && caption != null && counts.getOrDefault(caption, 0) > 1) {
+                sortField.put(ListColumn.CAPTION, caption + " (" + sortField.get(FIELD_NAME) + ")");
+            }
+        }
+    }
+
+    private Map<String, Integer> countCaptions(List<Map<String, Object>> sortFields) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Object> sortField : sortFields) {
+            String caption = getCaptionText(sortField.get(ListColumn.CAPTION));
+            if (caption != null) {
+                counts.merge(caption, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private String getCaptionText(Object caption) {
+        return caption == null ? null : caption.toString();
+    }
+
     private String getPostedKey(IListColumn column) {
         return column.getListFieldKey() == null ? null : column.getListFieldKey().replace('.', '_').toLowerCase();
     }
